The category screen always opens on its first tab. Someone working through the second category has to find and select it again on every visit, and this applies to both the audio and the video version of the screen.

The screen should reopen on the category the user last viewed, including after the app has been restarted. Audio and video should each keep their own last category, so browsing one does not move the other. A first visit, or a remembered category that no longer exists, should still open on the first tab. Callers should not need to change how they launch the screen.

The setup of the pager ends as soon as ViewPagerHelper.bind has connected it to the indicator. Nothing after that call picks a page, and nothing records which page the user moves to. A freshly opened pager therefore sits at position 0, whatever the user was looking at last time. With only a couple of tabs this is a small annoyance, but it comes back on every visit.

The screen is shared between two uses. The "type" extra is read in onCreate, with 0 giving the audio title and 1 the video title, and today it lives in a local variable that is gone once the title is chosen. Whatever I remember has to be kept per type, otherwise leaving the audio screen on its second tab would move the video screen too. So the type becomes a field, read in the same way with the same default of 0.

The next question is what to remember. The pager position is the obvious candidate, but it only means something while the category list keeps its order. If a category is inserted in front, a stored 1 silently points at a different subject. The category name is what the user actually chose, and each fragment is already created from it, so I store the name and turn it back into a position when the screen opens. A renamed category counts as a missing one, which is acceptable for a convenience like this.

Turning a name into a position needs a list of names that matches the pages one to one. The present code has no such list. The title view reads entry index + 1 of the raw data, and its own comment says this relies on a single root entry being first in the array. The loop that creates the fragments makes no such assumption, since it skips every entry whose Pid is 0 wherever it stands. Looking up a remembered name in the raw data would need the same offset again, in the opposite direction.

Instead I add each name to a categoryNames list on the line next to the one that adds its fragment. Position n in that list is then the name behind page n by construction. The tab titles can read from it as well, which keeps titles, pages and the remembered choice on one source, and the comment explaining the offset is replaced. For data with one leading root the titles come out the same: index 0 reads entry 1 today, and that entry is the first name in the new list.

For storage I use SharedPreferences. Saved instance state would cover a rotation but not a user who leaves the screen and opens it again later, which is the case that matters here. A static field would be lost with the process. One small preferences file with a key ending in the type value is enough, and apply() keeps the write off the main thread while the user swipes.

I save when a page is selected, not when the screen is paused. Saving on pause would also write the first tab for a user who opened the screen and touched nothing, and it would overwrite a remembered name that merely happens to be absent from the list at that moment. Reacting to the selection records every move between pages, including a return to the first tab, because that is a selection like any other.

Order matters at the end of the setup. The remembered page has to be selected after the indicator is bound, so that the indicator hears about the selection and does not keep the first title highlighted. The saving listener is registered after that, so reopening the screen does not immediately write back the value it has just read. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide there.

Take a list holding a root entry followed by 慢性病 and 儿童, opened with type 1. The user moves to 儿童 and leaves. Under the present lines the next visit shows 慢性病, since position 0 is never changed. Under the new lines the move stores 儿童 under last_category_1, the next visit finds it at position 1 in categoryNames, and the pager opens there. Opening with type 0 afterwards looks up last_category_0, finds nothing and stays on 慢性病.

The fallback cases all go through one check. With nothing stored, getString returns null, and indexOf gives -1 because the names are not null. A stored name that has disappeared from the list also gives -1. In both cases showLastCategory returns without touching the pager, which leaves today's behaviour of opening on the first tab. When the activity is recreated after a rotation, the pager's own state restoration probably runs after onCreate and has the final say; since the stored name follows the selected page, the two should agree.

Callers are not affected in how they start the screen. TaskActivity builds a plain Intent for this class, and no new extra is needed. A type other than 0 or 1 still leaves the title alone and simply gets its own key.

A test should pin down four things: selecting the second tab and reopening with the same type lands on the second tab with its title highlighted; reopening with the other type is unaffected; a stored name missing from the list opens the first tab; and going back to the first tab is remembered too. A check that each tab title matches the name given to the fragment at the same position would guard the shared list.

@@ -3,11 +3,13 @@
  * the "type" extra and calls initData. initData parses an embedded JSON category list with Gson,
  * creates one VideosFragment per child entry (Pid not 0) and hands them to a ViewPager adapter. A
  * MagicIndicator CommonNavigator draws one title per fragment, and ViewPagerHelper keeps the
- * selected tab and the pager position in step.
+ * selected tab and the pager position in step. The name of the last viewed category is kept in
+ * SharedPreferences, separately for each "type", and the screen reopens on that category.
  */
 package com.dorvolio.medical.health.common.task.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class VideoCategoryActivity extends FragmentActivity {
+    private static final String PREFS_NAME = "video_category";
+    // The "type" value is appended, so audio and video each remember their own category.
+    private static final String KEY_LAST_CATEGORY_PREFIX = "last_category_";
+
+    // Category names in page order: the name at position n belongs to the fragment at position n.
+    private final List<String> categoryNames = new ArrayList<>();
+    private int type;
+
     MagicIndicator magicIndicator;
     ViewPager mViewPager;
     Topbar topbar;
@@ -49,7 +59,7 @@
         ButterKnife.bind(this);
         // A missing extra defaults to 0. Types 0 and 1 set a title; any other value leaves the
         // title from the layout.
-        int type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra("type",0);
         if(type == 0){
             topbar.setTitle("音频学习");
         }else if(type == 1){
@@ -116,6 +126,8 @@
         for (VideoCategoryResponse.DataBean datum : articlesCategoryModel.getData()) {
             if (datum.getPid() == 0) continue;
             String parameterName = datum.getParameterName();
+            // Both lists grow together so that a page and its name share one position.
+            categoryNames.add(parameterName);
             fragments.add(VideosFragment.newInstance(parameterName));
 
         }
@@ -141,10 +153,8 @@
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#51d5fb"));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
-                // Titles read data index+1 because the root entry sits at index 0. Tab 0 shows the
-                // entry at 1 and tab 1 the entry at 2. This relies on the single root being first
-                // in the array.
-                simplePagerTitleView.setText(articlesCategoryModel.getData().get(index + 1).getParameterName());
+                // Root entries are not in categoryNames, so the tab index is the name's position.
+                simplePagerTitleView.setText(categoryNames.get(index));
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setMinScale(0.85f);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -171,5 +181,39 @@
         // Forwards pager scroll and selection events to the indicator so the underline follows
         // swipes. It is bound after the navigator is set.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Selected after the binding so the indicator hears about it, and before the listener
+        // below so that reopening the screen does not write the same value back.
+        showLastCategory();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(position);
+            }
+        });
+    }
+
+    // Moves the pager to the category last viewed for this type. On a first visit, or when the
+    // category is no longer in the list, the pager stays on the first page.
+    private void showLastCategory() {
+        String lastCategory = getCategoryPreferences().getString(getLastCategoryKey(), null);
+        int position = categoryNames.indexOf(lastCategory);
+        if (position < 0) return;
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    // Stores the name and not the position, so the choice survives a reordered category list.
+    private void saveLastCategory(int position) {
+        getCategoryPreferences()
+                .edit()
+                .putString(getLastCategoryKey(), categoryNames.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastCategoryKey() {
+        return KEY_LAST_CATEGORY_PREFIX + type;
     }
 }
